When the update tests fail, they say almost nothing about why. Several assertions carry no message. The post-download check folds "made progress" and "dialog closed" into one boolean, so a failure gives a bare AssertionError. The blocked System.exit throws an exception whose only text is "exit", with no status. If an exit is attempted and the exception is swallowed on another thread, nothing reports it at all.

Each failure should say what went wrong, with the values involved. That includes the progress reached, the paths checked and any exit status attempted.

The second test drives the whole optional-update path. It raises the stub version, starts MainActivity, accepts the dialog and waits for the "安装包校验失败" toast. It then checks the state left behind. Every assertion in it is message-less. The worst is `assertTrue(bar.getProgress() > 0 && !download.isShowing())`. If it fails, the report cannot tell whether the download never made progress or the progress dialog was never dismissed. The report also never shows what the progress value was. Those are two separate defects in UpData with different causes, and one bare AssertionError hides which one happened.

I split that into two assertions with no change in what they require. The first is `assertTrue(..., progress > 0)`, and its message includes the progress and `bar.getMax()`. The second is `assertFalse(..., download.isShowing())`, naming the toast that should have closed the dialog. Suppose the progress bar sits at 0 with the dialog already closed. Today's output is "java.lang.AssertionError" with nothing else. Afterwards it reads "download made no progress before the package check failed, progress=0 of " followed by the bar's maximum. That points straight at the transfer rather than the verification.

The security manager is the second weak spot. `checkExit` throws `SecurityException("exit")` and drops the status. There is also a subtler gap. The click and download probably run partly through handlers or a worker thread, so a SecurityException thrown there may never reach the test thread. An attempted exit could then go unnoticed, which contradicts the comment that UpData exits only once the installer has the package.

I record the attempted status in a one-element `Integer[]` holder that the anonymous class can write to. I put the status into the exception text as "System.exit(<status>) blocked by the test". After the finally block I assert the holder is still null, with a message naming the status. Null stands for "not attempted", which avoids picking a sentinel that a real exit code could collide with. This adds a check, but it pins down behaviour the test already assumes for a failed install, so it sharpens rather than changes the case. If UpData wrongly called `System.exit(0)` after the failed check, the new report would read "UpData called System.exit(0) although the package check failed". Today the same event surfaces as "exit" or not at all.

I keep the trailing checks but give each a message. The directory check reports the absolute path it looked at. The app.apk check keeps the file in a local, so the message can show its path and length. A leftover file with some bytes then says so directly, which separates "never deleted" from "re-created". For `getNextStartedActivity` I keep a single call inside `assertNull` with a message. JUnit 4's `assertNull(String, Object)` already appends the unexpected object, so the stray Intent shows up in the failure. That also avoids importing Intent just to format it.

The button-text assertions and the `WelcomeActivity.isUpdata()` check get short messages. With them, a wrong layout or an unconsumed flag is identified without reading line numbers. In the first test, the "立即更新" assertion gets the same treatment so both dialogs report consistently.

I leave the ordering, the waits, and the restore of the previous security manager in finally exactly as they are. The holder is read only after the manager has been restored, so the new assertion cannot itself trip a permission check. `checkPermission` stays permissive as before. The comment above the security manager now also says that an attempted status is recorded and checked below, so it stays accurate.

None of this touches StubServer, the @After reset or the first test's flow. Every condition that passes today still passes. The only new requirement is that no exit is attempted after a failed package check, which is the premise the test is built on.

@@ -51,7 +51,8 @@
 		user.findViewById(R.id.layout_user_updata).performClick();
 		Dialog must = waitForDialog("亲，有重大更改必须更新哟");
 		Button now = (Button) must.findViewById(R.id.button_updata_Otherdialog_OK);
-		assertEquals("立即更新", now.getText().toString());
+		assertEquals("mandatory-update dialog offers the wrong button text", "立即更新",
+				now.getText().toString());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		now.performClick();
 		waitForToast("请检查你的SdDcard！");
@@ -71,13 +72,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		WelcomeActivity.setUpdata(true);
 		Activity main = start(MainActivity.class);
-		assertFalse(WelcomeActivity.isUpdata());
+		assertFalse("MainActivity did not consume the pending update flag", WelcomeActivity.isUpdata());
 		Dialog ask = waitForDialog("发现新版本是否更新");
 		Button ok = (Button) ask.findViewById(R.id.button_QuestionBankPay_dialog_OK);
-		assertEquals("更 新", ok.getText().toString());
+		assertEquals("optional-update dialog offers the wrong button text", "更 新",
+				ok.getText().toString());
 		// Kept so the finally block can restore it once the exit has been caught.
 		SecurityManager before = System.getSecurityManager();
-		// UpData leaves the app with System.exit(0) only once the installer has the package
+		// UpData leaves the app with System.exit(0) only once the installer has the package, so
+		// any attempted exit is recorded here and checked below; null means none was attempted.
+		final Integer[] exitStatus = new Integer[1];
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -85,7 +89,8 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit");
+				exitStatus[0] = status;
+				throw new SecurityException("System.exit(" + status + ") blocked by the test");
 			}
 		});
 		try {
@@ -95,13 +100,21 @@
 			waitForToast("安装包校验失败");
 			// The bytes served at download/app.apk are plain text, so the download makes progress
 			// but the package check fails and the progress dialog closes.
-			assertTrue(bar.getProgress() > 0 && !download.isShowing());
+			int progress = bar.getProgress();
+			assertTrue("download made no progress before the package check failed, progress="
+					+ progress + " of " + bar.getMax(), progress > 0);
+			assertFalse("progress dialog still showing after 安装包校验失败", download.isShowing());
 		} finally {
 			System.setSecurityManager(before);
 		}
+		assertNull("UpData called System.exit(" + exitStatus[0] + ") although the package check failed",
+				exitStatus[0]);
 		File dir = new File(Environment.getExternalStorageDirectory(), "QMEducation");
-		assertTrue(dir.isDirectory());
-		assertFalse(new File(dir, "app.apk").exists());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue("download directory missing: " + dir.getAbsolutePath(), dir.isDirectory());
+		File apk = new File(dir, "app.apk");
+		assertFalse("rejected package was not deleted: " + apk.getAbsolutePath() + " ("
+				+ apk.length() + " bytes)", apk.exists());
+		assertNull("an activity was started after the failed install",
+				shadowOf(main).getNextStartedActivity());
 	}
 }
